The choice-list handling in Confirm's doExecute is hard to follow. One long loop mixes parsing, error exits through an ok flag and break, button creation and a running index. The flag is then checked again afterwards to throw away the half-built arrays. The parsing of the choices should stand on its own, with an early exit on a bad entry. Dialog behaviour and result text must stay exactly the same.

Today doExecute splits the text, puts the message into slot 0 of options through a counter named detected, and sets ok to true. It then walks list[2] up to the element before the last. Each element must hold a '=' with text on both sides. A leading '*' preselects the choice. Label and value are trimmed and must not be blank. Every failure sets ok to false and breaks, and after the loop a separate if (!ok) nulls options, values and group. The ok flag has two jobs here: it flags a failed parse, and later it holds the dialog answer. Its value from the parse never reaches the answer, because both later branches assign it again. The counter detected always equals i - 1, so it is bookkeeping that carries no information. Label and value are trimmed in separate steps, and value is cut out in two near-identical branches that differ only in the start offset.

I want the per-choice parsing in a private static helper that fills options and values and returns false as soon as a choice is rejected. doExecute then writes the message straight into slot 0 and calls the helper. If the helper returns false, doExecute clears the arrays, just as before. The early return removes the break-and-flag pattern. The separate assignment of true to ok goes away, since nothing reads it before it is assigned again. The two substring branches become one, with the start at 1 or 0 depending on the star. I pass the ButtonGroup itself rather than the Boolean. It is non-null exactly when singleChoices is TRUE, so radio buttons versus check boxes comes out the same. An alternative is to keep the loop inline and only replace the flag with a labelled block. That would still leave the counter and the reset tangled together, so the helper is the cleaner choice.

The edge cases keep their current results. "*=x" has k equal to 1, so the value is substring(1, 1), which is empty, and the whole list is abandoned, as it is now. "a=" has k at the last position and fails the bounds check. " =b" passes the bounds check but trims to a blank value and is rejected. In each case options becomes null and the whole text, keyword included, goes to the plain confirm. The message slot still goes through checkMessage with 128 and 50, and values[0] stays null, so the collecting loop after the dialog, which starts at 1, is unchanged.

Two examples. For "|single|a=Alpha|*b=Beta|Pick one", the list has five elements. options holds the message and two radio buttons in one group, with Beta preselected. values holds null, "a" and "b", so choosing Beta and confirming gives "b". That is the same before and after the change. For "|multiple|a=Alpha|=Beta|Pick", the second choice has k equal to 0. The old loop breaks with ok false, and the new helper returns false. Both then clear options and fall back to the plain confirm with the full text.

A test should check, for one valid list, that options[i] and values[i] match the choice at list[i + 1]. It should also check the preselection from '*', and that radio buttons share a group while check boxes do not. Each rejected form ("=x", "x=", " = ", "*=x") should leave options null. The existing TODO markers about showing an error move into the helper unchanged.

@@ -69,75 +69,18 @@
 		options = new Object[list.length - 2];
 		values = new String[options.length];
 
-		int detected = 0;
-		
 		// message
-		options[detected] = list[list.length - 1].trim();
 		// Slot 0 of options holds the message with a null value, which is why the collecting loop
 		// after the dialog starts at 1.
-		options[detected] = 
-		    com.obdelio.guiutil.Alert.checkMessage((String) options[detected], 
-							   128, 50);
-		values[detected] = null;
-		++detected;
+		options[0] = com.obdelio.guiutil.Alert.checkMessage(
+		    list[list.length - 1].trim(), 128, 50);
+		values[0] = null;
 
 		if (singleChoices == Boolean.TRUE)
 		    group = new ButtonGroup();
 
-		ok = true;
-		// Check: buttonLabel1=value1, buttonLabel2=value2, ...
-		for (int i = 2; i < list.length - 1; ++i) {
-		    String s  = list[i];
-
-		    // Each choice is value=label, with text on both sides of the first '='; a leading '*'
-		    // preselects the choice and is stripped from the value, and any malformed or blank
-		    // choice abandons the whole list.
-		    int k = s.indexOf('=');
-		    if (k <= 0 || k >= s.length()-1) {
-			// TODO: show error
-			ok = false;
-			break;
-		    }
-
-		    String label   = s.substring(k+1);
-
-		    boolean select = false;
-		    String value;
-
-		    if (s.startsWith("*")) {
-			value  = s.substring(1, k);
-			select = true;
-		    } else {
-			value  = s.substring(0, k);
-		    }
-
-		    label = label.trim();
-		    value = value.trim();
-		    if (label.length() == 0 || value.length() == 0) {
-			// TODO: show error
-			ok = false;
-			break;
-		    }
-		    
-		    JToggleButton button;
-
-		    values[detected] = value;
-		  
-		    // With single choices the radio buttons share one ButtonGroup, so only one stays
-		    // selected; multiple choices use independent check boxes.
-		    if (singleChoices == Boolean.TRUE) {
-			button = new JRadioButton(label);
-			group.add(button);
-		    } else {
-			button = new JCheckBox(label);
-		    }
-		    
-		    button.setSelected(select);
-		    options[detected] = button;
-		    ++detected;
-		}
-
-		if (!ok) {
+		// Any malformed or blank choice abandons the whole list.
+		if (!addChoices(list, group, options, values)) {
 		    options = null;
 		    values = null;
 		    group = null;
@@ -172,4 +115,41 @@
 	else
 	    return CommandResult.CANCELED;
 	}
+
+    /// Turns list[2] .. list[list.length-2] into toggle buttons stored in options[1..] with their
+    /// values in values[1..]. Each choice is value=label, with text on both sides of the first
+    /// '='; a leading '*' preselects the choice and is stripped from the value. With a group the
+    /// buttons are radio buttons sharing it, so only one stays selected; otherwise they are
+    /// independent check boxes. Returns false as soon as a choice is malformed or blank.
+
+    private static boolean addChoices(String[] list, ButtonGroup group,
+		    Object[] options, String[] values)
+	{
+	for (int i = 2; i < list.length - 1; ++i) {
+	    String s = list[i];
+
+	    int k = s.indexOf('=');
+	    if (k <= 0 || k >= s.length()-1)
+		return false;	// TODO: show error
+
+	    boolean select = s.startsWith("*");
+	    String value = s.substring(select ? 1 : 0, k).trim();
+	    String label = s.substring(k+1).trim();
+	    if (label.length() == 0 || value.length() == 0)
+		return false;	// TODO: show error
+
+	    JToggleButton button;
+	    if (group != null) {
+		button = new JRadioButton(label);
+		group.add(button);
+	    } else {
+		button = new JCheckBox(label);
+	    }
+
+	    button.setSelected(select);
+	    options[i - 1] = button;
+	    values[i - 1] = value;
+	}
+	return true;
+	}
     }
